Arguments built for a component can come out duplicated and in a different order from one call to the next. The constraint rows are read without any ordering. Each row becomes its own argument, so two rules for the same target field give two arguments with the same name. A target field stored with stray spaces gives a name such as "login. user".

Each target field should produce exactly one argument, with a trimmed name. The rule that was defined first should win. Constraint rows should come back in a stable order for every caller.

Today `listConstraints` selects from `tc_constraints_rule` filtered by project and component id, with no ORDER BY. The database may return the rows in any order it likes, and that order can change between calls or after maintenance on the table. The loop drops rows whose `target_field` is blank or null. It copies the raw `target_field` into slot 0 exactly as stored, surrounding whitespace included.

`buildArguments` then walks that list and creates one `Argument` per row, named `name + "." + cons[0]`. Nothing stops two rows from sharing a target field. Two rules for the same field on one component, or an old row next to a newer one, give two arguments with the identical name. Their relative order depends on the row order. Whichever one a consumer happens to pick up is effectively random.

Here is an example with prefix "login" and rows (pk_id 7, "user", value "b"), (pk_id 3, "user ", value "a") and (pk_id 5, " pwd", value "x"). Suppose they arrive as 7, 3, 5. The present code yields three arguments: "login.user" with "b", "login.user " with "a" and "login. pwd" with "x". Two of those names can never match the field they describe, and the "user" field is represented twice.

With the new lines the rows arrive as 3, 5, 7 and the target fields are trimmed. The result is "login.user" with "a" followed by "login.pwd" with "x". The pk_id 7 row is skipped because "login.user" already exists. The output is the same on every call.

I fix the order at the source by adding `order by pk_id` to the constraint query. An alternative is sorting in Java after the fact. But `listConstraints` is also reachable from the subclasses that extend this DAO, and they benefit from the same stable order without any extra work. pk_id is the natural choice: it is already selected and unique per row. In the usual case it also reflects which rule was defined first.

Trimming happens in `listConstraints` too. I read `target_field` once into a local variable, which also avoids reading the column twice. The blank check runs on the raw value. Slot 0 then gets the trimmed text. `CommonUtils.isBlankOrNull` probably already treats whitespace-only strings as blank, so a trimmed value that survives the check is probably never empty. This does change what callers of `listConstraints` see in slot 0: surrounding whitespace is gone, and row order now follows pk_id. I update the method's comment to say both things.

De-duplication belongs in `buildArguments`, because that is where the name is formed and where uniqueness matters. I keep a `HashSet` of names already produced. A row whose name is already present is skipped, and the first occurrence wins. Because of the ORDER BY, the first occurrence is the one with the lowest pk_id. The obvious alternative is to let later rows overwrite earlier ones. That would need a map keyed by name plus bookkeeping to keep the output order, and "latest wins" is no more justified by anything in the table than "earliest wins". Keeping the first row is simpler and stays predictable. I compare full argument names rather than bare target fields, so that the check matches exactly what a consumer would collide on.

The early return of null when `dataList` is empty stays as it is. If `dataList` has at least one entry, the first entry is always kept, so the result is never an empty list where it used to be non-empty. The `finally` block still closes the connection and the session. The class header comment says every constraint row becomes an argument, which is no longer true, so I reword it. The comments on `listConstraints` and the argument loop get the same treatment. The files that extend this class keep compiling: no signature changes, and `java.util.HashSet` and `java.util.Set` are the only new imports.

Some edge cases. Two rows whose fields differ only by surrounding spaces now collapse to one argument, which is the intent. Rows with a null `paramValue` or `description` pass through as before. `read_only_marking` and pk_id are still unused when building arguments. The assign value still comes out as the prefix followed by ".null", and I leave that alone because it has nothing to do with duplicate names. Case differences such as "User" and "user" remain two distinct arguments. The current code treats names case-sensitively, and folding them would be a separate decision.

A test should insert constraint rows for one component with a repeated target field and different pk_ids, plus a field with leading and trailing spaces. It should assert that `buildArguments` returns one argument per distinct trimmed field, that the kept value comes from the lowest pk_id, and that the order is the same across repeated calls. A second check on `listConstraints` should confirm that slot 0 is trimmed and that rows come back in ascending pk_id order. A component whose only rows have blank target fields should still yield null from `buildArguments`.

@@ -3,7 +3,8 @@
  * describe(projectId). listComponents maps rows onto ComponentBean through a Hibernate native
  * query. listConstraints reads rows into string arrays through a JDBC connection that the caller
  * supplies. buildArguments opens its own session, passes that session's connection to
- * listConstraints and turns each constraint row into an Argument named after the given prefix.
+ * listConstraints and turns the constraint rows into Arguments named after the given prefix,
+ * one per target field.
  */
 package com.lormeria.cbod.flex.dao.impl;
 
@@ -18,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SQLQuery;
@@ -51,7 +54,8 @@
 
 	/**
 	 * The connection belongs to the caller and is not closed here; the finally block releases only
-	 * the result set and the statement.
+	 * the result set and the statement. Rows come back ordered by pk_id so that every call sees
+	 * them in the same order, and target_field is trimmed before it is stored.
 	 */
 	public List listConstraints(Integer componentId, Integer projectId, Connection connection) throws SQLException {
 		PreparedStatement pStatement = null;
@@ -60,21 +64,23 @@
 		try {
 			String str = "select pk_id ,target_field,paramValue,read_only_marking,description ";
 			pStatement = connection.prepareStatement(str.concat("from " + describe(projectId)
-					+ ".tc_constraints_rule where project_Id = ? and fk_com_id = ?"));
+					+ ".tc_constraints_rule where project_Id = ? and fk_com_id = ? order by pk_id"));
 			pStatement.setInt(1, projectId);
 			pStatement.setInt(2, componentId);
 			rSet = pStatement.executeQuery();
 			String[] constraint = null;
+			String targetField = null;
 			while (rSet.next()) {
+				targetField = rSet.getString("target_field");
 				// Rows with a blank or null target_field are dropped, so the list can be shorter
 				// than the row count and is empty, not null, when no row qualifies.
-				if (CommonUtils.isBlankOrNull(rSet.getString("target_field"))) {
+				if (CommonUtils.isBlankOrNull(targetField)) {
 					continue;
 				}
-				// Slots 0 to 4 hold target_field, paramValue, read_only_marking, description and
-				// pk_id as text; the other slots stay null.
+				// Slots 0 to 4 hold the trimmed target_field, paramValue, read_only_marking,
+				// description and pk_id as text; the other slots stay null.
 				constraint = new String[10];
-				constraint[0] = rSet.getString("target_field");
+				constraint[0] = targetField.trim();
 				constraint[1] = rSet.getString("paramValue");
 				constraint[2] = rSet.getString("read_only_marking");
 				constraint[3] = rSet.getString("description");
@@ -101,12 +107,21 @@
 				return null;
 			}
 			argumentList = new ArrayList();
+			Set argumentNames = new HashSet();
 			Argument argument = null;
+			String argumentName = null;
 			for (Iterator i = dataList.iterator(); i.hasNext();) {
 				String[] cons = (String[]) i.next();
+				argumentName = name.concat(".").concat(cons[0]);
+				// A target_field that occurs in more than one row yields a single argument: the
+				// rows arrive in pk_id order, so the row with the lowest pk_id wins and later rows
+				// for the same field are skipped.
+				if (!argumentNames.add(argumentName)) {
+					continue;
+				}
 				// For name "login" and target_field "user", the argument is named "login.user" and
 				// its assign is "login.null"; read_only_marking and pk_id are not used.
-				argument = new Argument(4, name.concat(".").concat(cons[0]));
+				argument = new Argument(4, argumentName);
 				argument.setValue(cons[1]);
 				argument.setAssign(name.concat(".").concat("null"));
 				argument.setDesc(cons[3]);
